On devices without WeChat, the share screen is a dead end. The user taps the share button, picks an item in the share list, waits for the share info to load, and then only gets the alert "您还没有安装微信". The link is never shared. The share info is already loaded at that point, so we should still let the user pass it on through whatever the phone offers, such as SMS, mail or other messengers, as plain text made of title, description and link. The alert should stay for cases where nothing can be shared.

Right now `share(int, QMShareModel)` checks `iwxapi.isWXAppInstalled()` first. When WeChat is missing it calls `Const.showAlert(this,"您还没有安装微信")` and returns. The comment above that check says this is intentional: the alert appears even when `shareModel` is null. By then the user has opened the three-item dialog, tapped an entry, and waited for `QMShareLogic.getShareInfoWithType` to call back. Without WeChat the flow ends in an alert even though the model, with its title, content and url, is already in hand.

The need is a fallback that uses data we already have. Android's own share sheet (`Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`) takes a subject and a text. Any messenger, mail client or SMS app can receive that, so it works without a new SDK or dependency. `Intent` is already imported for `onNewIntent`.

I keep the WeChat path exactly as it is. Only the branch that currently gives up changes. Inside the not-installed branch I try the system share. I still show the same alert in two cases: the model is null, or the system share cannot be started. This keeps the behaviour in the comment, so a missing model on a device without WeChat still produces the alert rather than silence. The comment gets rewritten to describe the new order of events.

One alternative would be to move the null-model check above the install check and let the fallback assume a model. That would silently drop the alert for a null model, which is a change nobody asked for. Another alternative would be to check `resolveActivity` on the send intent before launching it. On newer Android versions, package visibility rules can make that lookup come back empty unless the manifest declares queries, so it could wrongly report failure. The chooser intent itself is always handled by the system. I therefore launch it directly and treat only an `ActivityNotFoundException` as failure. That needs a new import, `android.content.ActivityNotFoundException`.

The text is built from the model's title, content and url, in that order. Each part is trimmed, null or blank parts are skipped, and the remaining parts are separated by newlines. If all three are empty there is nothing worth sending, so the method reports failure and the alert shows. The title also goes into `Intent.EXTRA_SUBJECT` when it is non-empty, because mail clients use it as the subject line. The chooser title is "分享到", which fits the Chinese strings already used for alerts and toasts.

Here is an example on a phone without WeChat, where the model has title "相亲活动", content "快来看看" and url "u". Today the result is the alert "您还没有安装微信" and nothing else. With the change, the system chooser opens with a send intent whose `EXTRA_TEXT` is "相亲活动\n快来看看\nu" and whose `EXTRA_SUBJECT` is "相亲活动", and no alert shows. In a second example, the model has a null title, content "  " and url "u". The text becomes just "u", no subject extra is set, and the chooser opens. If the callback supplies null, both today and afterwards the user sees the alert.

`shareType` plays no part in the fallback. On a device without WeChat, all three dialog positions lead to the same system sheet, because the choice between `WXSceneSession` and `WXSceneTimeline` only makes sense inside WeChat. `goShare` is unchanged. The dialog is still dismissed after `share` returns, which now happens right after the chooser has been started. That is fine, because the chooser is a separate activity on top.

The file's header comment currently says the activity sends a web link through the WeChat SDK. I extend it to mention the system share sheet used when WeChat is absent, so the description matches the new behaviour. `onResp` and the toasts are untouched, because the system sheet sends no reply through `IWXAPIEventHandler`. Without WeChat, no "分享成功" toast appears, and that is accurate.

The activity is set up in Robolectric tests through `Robolectric.buildActivity(ShareActivity.class).setup()`. That still works, since `onCreate` does not change. A new test should run with no WeChat package installed and invoke the share path with a stubbed model. It should check that the next started activity is an `ACTION_CHOOSER` intent whose inner `EXTRA_INTENT` carries the expected joined text and subject. A second case should pass a null model and check that no activity is started. A third case should use a model whose fields are all blank and check the same. Because `QMShareLogic.getShareInfoWithType` probably goes over the network, the test likely has to stub it or reach `share` another way. That still has to be checked against how the existing tests drive the activity.

The WeChat branch, the thumbnail handling in `bmpToByteArray`, `buildTransaction`, and the scene mapping stay exactly as they are. Nothing that a server or saved data depends on changes.

@@ -5,10 +5,12 @@
  * ShareListDialogFragment. Choosing an item fetches a share model for that type, builds a webpage
  * message with a PNG thumbnail and sends it, then dismisses the dialog. Replies from WeChat arrive
  * through onNewIntent or the launching intent, are passed to handleIntent, and end in onResp,
- * which shows a toast.
+ * which shows a toast. When WeChat is not installed, the chosen share model is offered through the
+ * system share sheet as plain text (title, content and link) instead of ending in an alert.
  */
 package com.qm.marry.module.person.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -143,10 +145,13 @@
     }
 
     private void share(int shareType, QMShareModel shareModel) {
-        // The install check comes before the null-model check, so the alert appears even when no
-        // model was returned.
+        // The install check comes before the null-model check. Without WeChat the model is handed
+        // to the system share sheet; the alert still appears when no model was returned or the
+        // system share cannot be started.
         if (!iwxapi.isWXAppInstalled()) {
-            Const.showAlert(this,"您还没有安装微信");
+            if (shareModel == null || !shareWithSystem(shareModel)) {
+                Const.showAlert(this,"您还没有安装微信");
+            }
             return;
         }
         if (shareModel == null) return;
@@ -175,6 +180,50 @@
         }
 
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * Offers the share model as plain text through the system share sheet. Returns false when
+     * there is no text to share or the chooser cannot be started.
+     */
+    private boolean shareWithSystem(QMShareModel shareModel) {
+        String text = buildShareText(shareModel);
+        if (text.length() == 0) return false;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String title = shareModel.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Joins title, content and url with line breaks, skipping parts that are null or blank.
+     */
+    private String buildShareText(QMShareModel shareModel) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, shareModel.getTitle());
+        appendLine(builder, shareModel.getContent());
+        appendLine(builder, shareModel.getUrl());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) return;
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(trimmed);
     }
 
     /**
